When the server answers a bill request with a JSON error that has no title or message, the error dialog shows blank or "null" text instead of the generic wording. Any field without usable text should fall back to its generic default, so customers always see a readable error.

The generic title and message are set up first as defaults, and the server's values are then meant to replace them. The checks that guard the replacement only ask whether responseTitle and responseMessage are non-null. Both values come from optString, which never returns null: a missing field gives an empty string, and on Android a JSON null gives the four-letter text "null". So both conditions always hold, the defaults are always overwritten, and the else branch that copies the message into the title never runs.

Take a body of {"code": 17}. Under the present lines title and message both become "", so the dialog has no wording at all. With the new conditions both keep their defaults, R.string.error and R.string.dialog_error_message_unknown. For {"title": "Card declined", "message": null} the present lines give the title "Card declined" with the message "null"; the new ones keep that title and pair it with the generic message. A body with real text in both fields gives the same result as before.

I test each field separately, because a server title is still worth showing when only the message is absent. TextUtils.isEmpty covers the missing and empty cases, but not the "null" text, so I also ask isNull on the same jsonObject. Comparing against the string "null" would be the alternative, but that would also reject a genuine string with that content. The else branch goes: once the condition can fail, it would put the long generic message in the title as well, while the default title is already in place.

The comment on the defaults lists only the failures that end in the catch, so it needs to mention this per-field use too. Both OutstandingBillsObserver and PayNowObserver report through showError, so loading and paying both benefit without changes there. A test should pin down missing, empty and null values for each field on its own, plus a complete body whose texts pass through untouched.

@@ -223,7 +223,8 @@
      */
     public static void showError(PayOutstandingBillsDialog dialog, Throwable t) {
         // These defaults are shown when the throwable is not an HttpException, the body is
-        // missing, or it is not JSON, because each such failure ends in the catch below.
+        // missing, or it is not JSON, because each such failure ends in the catch below. Each one
+        // also stands in on its own when the server's JSON has no usable text for that field.
         String title = dialog.getString(R.string.error);
         String message = dialog.getString(R.string.dialog_error_message_unknown);
 
@@ -271,14 +272,14 @@
                 }
             }
 
-            // The server's title and message replace the defaults before the dialog is built.
-            if (responseTitle != null) {
+            // The server's title and message each replace their default only when they hold text.
+            // optString gives "" for a missing field and "null" for a JSON null, so isNull is
+            // checked as well.
+            if (!jsonObject.isNull("title") && !TextUtils.isEmpty(responseTitle)) {
                 title = responseTitle;
-            } else {
-                title = message;
-            }
-
-            if (responseMessage != null) {
+            }
+
+            if (!jsonObject.isNull("message") && !TextUtils.isEmpty(responseMessage)) {
                 message = responseMessage;
             }
 
